The two entry points of the AoT processor, process and processForced, repeat the same pipeline: the null check, the early return for a blank question, decomposition, solving, synthesis and turning any exception into a failed result. They differ in only two decisions: whether the complexity check runs, and what happens when decomposition yields no atoms. Because the copies are separate, a fix to one can easily miss the other. The pipeline should exist once, with those two differences stated in one place. Neither method's behaviour should change.

Today `process` and `processForced` are two near-copies of the same method. Both call `Objects.requireNonNull(question, "question required")` outside the try, both return `AotResult.empty(question)` for a blank question, and both call `generator.decompose`, then `solver.solve(atoms)`, then `synthesizer.synthesize(question, atoms)`. Both catch `Exception` and return `AotResult.failed(question, e.getMessage())`. Only `process` carries comments explaining these choices. `processForced` repeats the same code without them, apart from two comments about its fallback.

The two methods really differ in two places. First, `process` asks `isComplexEnough(question)` and sends anything below the threshold to `processSimple`, while `processForced` skips that check. Second, when `decompose` returns an empty list, `process` goes back to `processSimple`, whose result never touches the synthesizer. `processForced` wraps the question in `AtomGenerator.singleAtom(question)` and still runs it through solve and synthesize. Everything else is shared, so any change to null handling, blank handling or error mapping has to be made twice and kept in step by hand.

I want one private pipeline method, `runPipeline(String question, boolean forced)`, with both public methods reduced to one-line delegations. I considered a strategy object or two small hooks for the "skip complexity" and "empty fallback" decisions. That is more machinery than two boolean branches need, and it would spread the control flow over several places again. A single flag keeps the pipeline readable top to bottom, and each difference shows up exactly where it applies: `!forced && !isComplexEnough(question)` at step 1, and an `if (!forced)` inside the empty-atoms branch.

To keep the change small and keep the explanatory comments that are already there, I turn the existing body of `process` into the body of `runPipeline`. `process` itself becomes `return runPipeline(question, false);` above it. `processForced` loses its copied body and becomes `return runPipeline(question, true);`. Its javadoc still describes it correctly as forced decomposition that skips the complexity check. The new private method gets a short javadoc explaining what `forced` controls.

Some comments need attention. The comment at the empty-decomposition branch currently says only that an empty list falls back to the single-atom path. Once the branch serves both modes, that is only half true, so I rewrite it to cover both: unforced, it goes to `processSimple` and bypasses the synthesizer; forced, the fallback atom goes through solve and synthesize. I keep the example causes, maxAtoms of 0 or a reply with no parseable atoms. The step 1 comment becomes "Assess complexity, unless decomposition is forced". The comments about the null check sitting outside the try and about the error message being null for a message-less exception stay true for both entry points, since both now run that code.

Behaviour must not change, so I check each path. For a null question, both methods still throw a `NullPointerException` with "question required". The check is the first statement of `runPipeline` and sits outside the try, which matches the old `processForced` as well as the old `process`. For a blank question, both still return `AotResult.empty(question)` before any LLM call. In `processForced`, an exception from `decompose`, `solve` or `synthesize` still becomes `AotResult.failed(question, e.getMessage())`, because the same try/catch wraps those calls. In `process`, an exception from `processSimple` is still caught as before, since that call stays inside the try.

Two concrete inputs make the equivalence clear. A short question such as "Hi?", which the scorer probably rates well under the default threshold, goes through `process` with `forced` false. `isComplexEnough` returns false, so it reaches `processSimple` exactly as today. The same question through `processForced` skips the check, because `!forced` short-circuits, and goes straight to `decompose`, as the old forced method did. Next, take "Plan my holiday in Rome" through `processForced` when the LLM reply yields no atoms. Today that builds a single atom, solves it and synthesizes. Under the new code, the empty-list branch sees `forced` true, skips the `processSimple` return, assigns `List.of(AtomGenerator.singleAtom(question))`, and falls through to the same solve and synthesize. Through `process`, the same empty list returns `processSimple(question)` just as now.

One small difference is in local naming only. The old forced branch stored the fallback in a local `single` before wrapping it in `List.of`. I inline that, which does not affect the result. `List.of` still produces an immutable one-element list handed to `solver.solve`, the same as before.

No public signature changes. `process(String)` and `processForced(String)` keep their names, parameters and return type, so existing callers keep compiling and get the same results. That includes the code that builds the processor with `new AotProcessor(llm)` and calls `processForced` and `process("Hi?")`. The builder, the constructors, `processSimple`, `isComplexEnough` and `getComplexityScore` are untouched.

For tests, the existing cases already exercise both entry points, and I would add a few that pin the two branches of the flag. An empty decomposition through `process` should give a result whose reasoning is the single-atom text from `processSimple`. The same through `processForced` should give a result produced by the synthesizer. A null question should still throw from both methods rather than returning a failed result, and a blank question should return an empty result from both without the scripted client receiving any prompt.

@@ -57,6 +57,18 @@
      * @return the result
      */
     public AotResult process(String question) {
+        return runPipeline(question, false);
+    }
+
+    /**
+     * Shared pipeline behind {@link #process} and {@link #processForced}.
+     *
+     * @param question the problem or question
+     * @param forced   true to skip the complexity check and to solve a fallback atom through
+     *                 the synthesizer when decomposition yields no atoms
+     * @return the result
+     */
+    private AotResult runPipeline(String question, boolean forced) {
         // This check sits outside the try, so a null question throws instead of yielding a failed
         // result.
         Objects.requireNonNull(question, "question required");
@@ -69,19 +81,23 @@
         // Any exception from decomposition, solving or synthesis becomes a failed result. Its
         // errorMessage is null when the exception carries no message.
         try {
-            // Step 1: Assess complexity
-            if (!isComplexEnough(question)) {
+            // Step 1: Assess complexity, unless decomposition is forced
+            if (!forced && !isComplexEnough(question)) {
                 return processSimple(question);
             }
 
             // Step 2: Generate atoms
             List<Atom> atoms = generator.decompose(question);
 
-            // An empty decomposition falls back to the single-atom path, whose result does not
-            // pass through the synthesizer. This happens, for example, with maxAtoms of 0 or a
-            // reply with no parseable atoms.
+            // An empty decomposition happens, for example, with maxAtoms of 0 or a reply with no
+            // parseable atoms. Unforced, it falls back to the single-atom path, whose result does
+            // not pass through the synthesizer. Forced, the fallback atom still goes through solve
+            // and synthesize, so the result comes from the synthesizer rather than processSimple.
             if (atoms.isEmpty()) {
-                return processSimple(question);
+                if (!forced) {
+                    return processSimple(question);
+                }
+                atoms = List.of(AtomGenerator.singleAtom(question));
             }
 
             // Step 3: Solve atoms
@@ -102,29 +118,7 @@
      * @return the result
      */
     public AotResult processForced(String question) {
-        Objects.requireNonNull(question, "question required");
-
-        if (question.isBlank()) {
-            return AotResult.empty(question);
-        }
-
-        try {
-            List<Atom> atoms = generator.decompose(question);
-
-            // Unlike process, the fallback atom still goes through solve and synthesize, so the
-            // result comes from the synthesizer rather than processSimple.
-            if (atoms.isEmpty()) {
-                // Create single atom as fallback
-                Atom single = AtomGenerator.singleAtom(question);
-                atoms = List.of(single);
-            }
-
-            solver.solve(atoms);
-            return synthesizer.synthesize(question, atoms);
-
-        } catch (Exception e) {
-            return AotResult.failed(question, e.getMessage());
-        }
+        return runPipeline(question, true);
     }
 
     /**
